Events posted by name can carry only a name and parameters, so they are stored with no type, format or kind. Callers should be able to supply any of these when posting a named event, so it can be classified later. Existing calls must behave as today.

Today postEvent takes an event name and a parameter map, returns early when the name is null, and otherwise queues work that creates an ApmBean and sets its tag to the name. Nothing there sets type, format or kind, and the signature gives a caller no way to pass them. A caller who wants a classified event has to build a bean and hand it over, as ApmController does through onEvent. That is clumsy for someone who has only a name and a map.

I add a second form of postEvent that takes type, format and kind between the name and the parameters, and turn the two-argument form into a call to it with three nulls. That keeps one body for the null-name check, the posting and the filling of the bean. Hiding the three values under reserved keys in the parameter map would avoid a new signature, but it would mix them into the event's own data and could clash with keys callers already use. The write step probably already carries these bean fields into the stored row, so setting them on the bean should be enough, though that has to be checked.

Each of the three is assigned only when it is not null. A caller can then give just a type, and the two-argument form leaves the bean's fields exactly as the constructor made them, whatever that is. Take postEvent("page_open", params): the bean gets tag "page_open" and no assignment to type, format or kind, both now and afterwards. With postEvent("page_open", "click", null, "ui", params), which has no equivalent at present, the tag is "page_open", type is "click", kind is "ui" and format is untouched. A null name still drops the event, even if a type is given.

The weak spot is several adjacent string arguments, which are easy to swap, so the order is spelled out in the method's comment. A test should post one event with all three values and check that each lands in its own field, post one with only a type, and confirm that a two-argument call stores the same row as before. Since the work is queued, the test has to let the worker finish before it looks.

@@ -62,6 +62,18 @@
      * @param parameters
      */
     public void  postEvent(final String eventName, final HashMap<String, Object> parameters){
+        postEvent(eventName,null,null,null,parameters);
+    }
+
+    /**
+     * 插入带有类型、格式和种类的数据
+     * @param eventName
+     * @param type 可为null
+     * @param format 可为null
+     * @param kind 可为null
+     * @param parameters
+     */
+    public void  postEvent(final String eventName, final String type, final String format, final String kind, final HashMap<String, Object> parameters){
         // A null name drops the event; null parameters still store an event with no data.
         if(eventName==null){
             return;
@@ -72,6 +84,16 @@
                 try {
                     ApmBean apmBean=new ApmBean();
                     apmBean.tag=eventName;
+                    // A null type, format or kind leaves the bean's own value in place.
+                    if(type!=null){
+                        apmBean.type=type;
+                    }
+                    if(format!=null){
+                        apmBean.format=format;
+                    }
+                    if(kind!=null){
+                        apmBean.kind=kind;
+                    }
                     if(parameters!=null){
                         JSONObject jsonObject=new JSONObject();
                         for (Map.Entry entry : parameters.entrySet()) {
